The login response model only hands back raw keys, so any screen or request that needs the user's full name, a diallable number or a readable location has to glue fields together itself. A field left out of the response, or sent as the text "null", then ends up as the word "null" in the result. The model should supply these three values ready to use, skipping missing parts, giving null when nothing usable remains, and giving the number as digits with a leading "+" whenever the dialling code is known. Existing getters must keep returning exactly what they return today.

LoginData is a plain Gson target. Each key lands in a private field, and getters such as getCountry, getEmail and getMobileNumber return that field untouched. That is fine for a single value, but three things the app needs about a signed-in user are not single keys: the name is split over two, the number over two or held in a third, and the place over country, state and city.

Because the model stops at raw fields, the joining happens outside it. LoginActivity builds a user name from getFirstName() + " " + getLastName(), and AuthPresenter builds a phone number from getCountryCode() + getMobileNumber(). AuthPresenter also compares getState() with the text "null", which tells me the server probably sends that word as a value at times.

The cause of the trouble is how Java concatenates. The comment above sessionToken already says that a key missing from the response leaves a String field null, and a null reference joined with + turns into the four letters "null". So both an absent key and the literal text give the same bad output, and each place that joins fields has to remember to guard against both. The knowledge of what counts as missing belongs next to the fields.

I want three composed getters: getDisplayName, getContactNumber and getLocationLine. The alternative of cleaning the raw getters, so that getState returns null for the text "null", is tempting but wrong here. A caller that writes getState().equals("null") would then throw on a null reference. Leaving the raw getters alone means the code that relies on them today gets the same values, and the new getters can be adopted one caller at a time.

Another option is to compute the values once and store them in fields. Gson fills the fields directly and there is no obvious hook after parsing in a class like this, so stored copies would need extra machinery. Composing on each call is a few short string operations, and nothing can get out of step. The two constants I need are static, and Gson leaves static fields out by default, so they do not become part of the JSON shape.

For the name, first_name and last_name are joined with one space, each part trimmed, and missing parts dropped along with their separator. With first_name "Ana" and no last_name key, the present getters give "Ana" and null, and joining them the usual way yields "Ana null". getDisplayName gives "Ana". With both present as "Ana" and "Lopez", it gives "Ana Lopez", the same as the plain join.

Missing means null, blank after trimming, or exactly "null" in lower case. I keep that comparison case-sensitive on purpose, because Null is a real surname and a user who enters it with a capital should still see it. If the server ever sent a different spelling for an absent value, this rule would let it through, but nothing in the program points to that.

The number takes more thought. The field comments say phone_number is the full number and may start with "+", while mobile_number lacks its dialling code, which is in country_code. So phone_number is the better source when it has digits, since it needs no joining. "May start with" also means the plus is not dependable, so I reduce the value to its digits and put one "+" in front. "+1 555 0100" and "1 555 0100" both come out as "+15550100".

When phone_number has no digits, I fall back to country_code and mobile_number. Reducing each to digits first means a code sent as "1" or as "+1" gives the same result, so with "5550100" both give "+15550100". Today a plain join of "1" and "5550100" gives "15550100", with no plus, and a missing code gives "null5550100".

If the dialling code is absent, getContactNumber returns only the local digits, "5550100", without a plus. Adding one would claim that the first digits are a country code, which would be a wrong number rather than an incomplete one. If only the code is present, the result is null, because a bare dialling code reaches nobody. The digit filter needs no separate test for the text "null", since that word contains no digits and falls out as missing anyway.

I accept only the characters 0 to 9 as digits. Character.isDigit would also admit digits from other scripts, and those are unlikely to suit a dialled number or a request field. What I do not handle is a phone_number written with an international "00" prefix, or a local number with a trunk zero. The field comments mention neither form, and the right treatment depends on the country, so guessing would do more harm than leaving the digits as sent.

The location line runs from narrow to wide: city, state, country, joined with a comma and a space. For city "Austin", state "null" and country "United States" it gives "Austin, United States", where a plain join would put the word null in the middle. I do not collapse repeated names, because a city and its state can legitimately share one. All three getters return null when nothing is left, in keeping with how the class already represents an absent string.

The name and location getters can share one helper that joins the present parts with a given separator. I build it on StringBuilder rather than String.join, since older Android platform levels lack the latter and I would rather not depend on the project's minimum. The comments on the affected fields should say which composed value each one feeds, and the one about absent keys should mention the "null" text as well.

A test should parse small JSON strings through Gson rather than poke at fields, so that the key mapping is covered too. It should pin a name with one part missing, with the text "null", with a capitalised "Null" and with both parts gone. For the number it should pin the preference for phone_number, the code with and without its plus, the missing code and the lone code. It should also check that getState still returns "null" when the response says so. Moving the activity and the presenter over to the new getters is a separate step, and the receiving server should be checked for whether it accepts a leading plus before the verification request changes.

@@ -2,6 +2,9 @@
  * Gson target for the data of a login response. Each JSON key maps to one private field through
  * @SerializedName and is read back through a getter. setToken is the only setter, so the session
  * token is the one value that can change after parsing.
+ *
+ * The display name, contact number and location line have no key of their own. They are composed
+ * from the parsed fields on each call, while the plain getters return the fields as received.
  */
 package caltelin.qburst.com.caltelin.models;
 
@@ -14,12 +17,20 @@
  */
 public class LoginData {
 
+    /**
+     * Text that a key may carry in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    private static final String DIAL_PREFIX = "+";
+
     @SerializedName("customer_id")
     private String customerId;
 
     /**
-     * Keys missing from the response leave String fields null, so callers check strings before
-     * using them.
+     * Keys missing from the response leave String fields null, and a key may also hold the text
+     * "null", so callers of the plain getters check strings before using them. The composed
+     * getters skip both.
      */
     @SerializedName("session_token")
     private String sessionToken;
@@ -27,6 +38,9 @@
     @SerializedName("email")
     private String email;
 
+    /**
+     * First and last name may each be missing; getDisplayName joins what is there.
+     */
     @SerializedName("first_name")
     private String firstName;
 
@@ -34,13 +48,14 @@
     private String lastName;
 
     /**
-     * The full number, which may start with "+".
+     * The full number, which may start with "+". It is the first choice for getContactNumber.
      */
     @SerializedName("phone_number")
     private String phoneNumber;
 
     /**
-     * The number without its dialling code, which is in country_code.
+     * The number without its dialling code, which is in country_code. getContactNumber joins the
+     * two when phone_number has no digits.
      */
     @SerializedName("mobile_number")
     private String mobileNumber;
@@ -51,6 +66,9 @@
     @SerializedName("country_name_code")
     private String countryNameCode;
 
+    /**
+     * Country, state and city may each be missing; getLocationLine joins what is there.
+     */
     @SerializedName("country")
     private String country;
 
@@ -83,6 +101,23 @@
         return city;
     }
 
+    /**
+     * The user's number as digits with a leading "+". Without a known dialling code it is the
+     * local digits alone, with no "+". Null when there is no number.
+     */
+    public String getContactNumber() {
+        String fullNumber = digitsOf(phoneNumber);
+        if (fullNumber != null) {
+            return DIAL_PREFIX + fullNumber;
+        }
+        String localNumber = digitsOf(mobileNumber);
+        String diallingCode = digitsOf(countryCode);
+        if (localNumber == null || diallingCode == null) {
+            return localNumber;
+        }
+        return DIAL_PREFIX + diallingCode + localNumber;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -99,6 +134,13 @@
         return customerId;
     }
 
+    /**
+     * First and last name separated by a space, or null when both are missing.
+     */
+    public String getDisplayName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -115,6 +157,13 @@
         return linkedAccounts;
     }
 
+    /**
+     * City, state and country separated by commas, or null when all are missing.
+     */
+    public String getLocationLine() {
+        return joinPresent(", ", city, state, country);
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -152,4 +201,48 @@
     public void setToken(String token) {
         this.sessionToken = token;
     }
+
+    /**
+     * Joins the trimmed parts that hold a value, or returns null when none does.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * The comparison is case-sensitive, so the surname "Null" counts as a value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, or returns null when there are none.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
